The altitude history card cannot show a track recorded below sea level. A minimum below zero is skipped, and a maximum or average is written only when it is above zero. On such tracks some or all of the three values stay on the placeholder, even though the statistics hold real numbers. I want an opt-in way to show values below zero, with a minus sign and the usual grouping and unit. It should work for the minimum, the maximum and the average. Cards created as today should behave exactly as they do now.

Right now fillCard converts each of the three statistics from the message's altitude unit to Configuration.unitForDisplayedAltitude. It casts the result to int and then runs two checks before writing it. The minimum is skipped when the raw value equals Double.MAX_VALUE, and again when the converted whole number is below zero. The maximum and the average are skipped when the raw value equals Double.MIN_VALUE, and again unless the converted number is strictly above zero. When a check fails, nothing is written and the view keeps its earlier content. After reset that is valueDefaultText, with the unit view set to GONE.

That sign rule is the gap. On a track that runs entirely below sea level, all three numbers are negative. The card then shows three placeholders, which reads as "no data" although the data is there. On a track that crosses sea level, the maximum appears but the minimum does not, which is just as misleading. The rule looks like it was meant to filter out odd readings near zero. It cannot tell an odd reading from a real negative altitude, because the sign is the only thing it looks at.

I do not want to change the default. HistoryActivity builds the card with the no-argument constructor and calls reset, fillCard and redrawChart on it. Anything already relying on the present output should keep getting it. So I am adding a boolean field, showBelowSeaLevel, which starts false. I also add a second constructor that takes the flag, plus a setter and a getter so the option can be switched on an existing card. The no-argument constructor stays as it is, so the call in HistoryActivity compiles unchanged and yields a card with the old behaviour.

I considered a simpler fix: drop the sign checks altogether. That changes what every existing user sees. A maximum or average of exactly zero, which today keeps the placeholder, would suddenly show "0". The sentinel checks against Double.MAX_VALUE and Double.MIN_VALUE would then carry all the weight on their own. I cannot be sure they cover every case in which the statistics were never filled. Keeping the rule and only widening it when the option is on is the smaller, safer step.

The three write sites are nearly identical copies. Each does setText with String.format("%,d", ...), then setVisibility(View.VISIBLE), then setText of the unit. Each would now need a longer condition. I am moving the decision into two small private methods and the write into a third. isMinValueShown returns true for zero and above, or for anything once showBelowSeaLevel is set. isMaxOrAvgValueShown returns true for values above zero, or for values below zero when the flag is set. showValue does the three calls on a given value view and unit view. This keeps the asymmetry between the minimum and the other two in exactly one place, rather than spread across three nested ifs.

Zero needs care. Today the minimum shows zero and the maximum and average do not. The new methods keep that exactly. Zero passes isMinValueShown through the first half of its condition, and it fails both halves of isMaxOrAvgValueShown whatever the flag is. So with the option on, a maximum or average that truncates to zero still leaves the earlier text in place. I am stating that in the comments above the max and average blocks, so nobody later reads the option as "show everything".

The cast truncates toward zero, and that matters for small negative numbers. An average of -0.6 converted units becomes 0 and stays hidden even with the option on. -12.7 becomes -12, not -13. That matches what the cast already does to positive values, where 1234.9 becomes 1234. I am keeping the cast as it is and only noting in the comment of showValue that the value arrives already truncated. The format string %,d is unchanged. It prints the minus sign and groups the digits, so -1234 appears as -1,234 in a locale that groups with commas.

The sentinels are untouched. The minimum check still compares the raw value against Double.MAX_VALUE before anything else, and the maximum and average checks still compare against Double.MIN_VALUE. For the maximum and average that comparison is on the raw double, not the converted int. If the raw value were exactly Double.MIN_VALUE, the check would skip it anyway. Any other tiny positive raw value probably converts and truncates to zero, and isMaxOrAvgValueShown rejects that too, so the option cannot let one through.

Here is one example, with metres on both sides so that the conversion leaves the numbers alone. Take a minimum of -12.4, a maximum of 3.8 and an average of -2.2. Today the minimum truncates to -12 and is skipped, the maximum truncates to 3 and shows as "3", and the average truncates to -2 and is skipped. The card reads placeholder, 3, placeholder. With the option on, the card reads -12, 3, -2, each with the unit visible. With the option off it reads exactly as before.

A second example: minimum -30.0, maximum -0.4, average -15.9. Today all three are skipped. With the option on, the minimum shows -30 and the average shows -15. The maximum truncates to 0 and keeps its placeholder. If the displayed unit is feet, UnitConverter.convert probably scales the value linearly, so -30 metres should become about -98 feet. The sign rule acts on that converted number either way.

The setter takes effect only at the next fillCard, since nothing but fillCard's helpers and the getter reads the field. If a card has shown a negative value and the flag is then cleared, the next fillCard skips that value. The old negative text stays until reset writes the placeholder back, which matches how a skipped value behaves today. I am saying so in the setter's doc comment rather than making the setter clear the views itself. Clearing views is reset's job, and calling it from a setter would also reset the chart.

Nothing else in the file needs to follow. redrawChart hands the graph data to ChartPopulator with the persisted and displayed units and does not touch the three values. reset still writes valueDefaultText and hides the units. The touch listener still opens the details screen with TYPE_ALTITUDE. The comment at the head of the class explains what fillCard shows, so it gets one more sentence on the default rule and the option. The comments above the min, max and average blocks are rewritten so they describe the new conditions instead of the old hard-coded ones.

A test should pin down the default first. With a card built by the no-argument constructor, the values -12.4, 3.8 and -2.2 must leave the min and avg views on the placeholder with their units GONE, and show "3" for the max. With the option on, the same input must show "-12", "3" and "-2" with all units visible. A maximum or average that truncates to zero must stay on the placeholder in both modes. A minimum of Double.MAX_VALUE, or a maximum or average of Double.MIN_VALUE, must be skipped in both modes. A test with -1234 under a comma-grouping locale should check that the text is "-1,234".

@@ -4,8 +4,10 @@
  * block and a chart view, and keeps references to the value and unit views. fillCard converts each
  * statistic from the message's unit to the display unit and writes it as a whole number. A value
  * that fails its check leaves the view as it was, which after reset is the default text with the
- * unit hidden. redrawChart hands the graph data to a chart populator, and a tap on the card opens
- * the details screen for altitude.
+ * unit hidden. By default a minimum below zero and a maximum or average of zero or below are not
+ * written; a card created or switched to show values below sea level also writes negative values.
+ * redrawChart hands the graph data to a chart populator, and a tap on the card opens the details
+ * screen for altitude.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -58,10 +60,39 @@
 	 * shows null text if addCard never ran.
 	 */
 	private String valueDefaultText;
+
+	/**
+	 * When true, fillCard also writes minimum, maximum and average values below zero, as recorded
+	 * on tracks below sea level. Off by default, which keeps the original rule: a minimum below
+	 * zero and a maximum or average of zero or below leave the earlier text.
+	 */
+	private boolean showBelowSeaLevel = false;
 	
 	
 	public HistoryCardAltitude()
 	{}
+
+	/**
+	 * @param showBelowSeaLevel whether fillCard also writes values below zero
+	 */
+	public HistoryCardAltitude(boolean showBelowSeaLevel)
+	{
+		this.showBelowSeaLevel = showBelowSeaLevel;
+	}
+
+	/**
+	 * Switches the display of values below zero. Takes effect with the next fillCard; text that is
+	 * already shown stays until reset or the next fillCard overwrites it.
+	 */
+	public void setShowBelowSeaLevel(boolean showBelowSeaLevel)
+	{
+		this.showBelowSeaLevel = showBelowSeaLevel;
+	}
+
+	public boolean isShowBelowSeaLevel()
+	{
+		return showBelowSeaLevel;
+	}
 
 	public void addCard(final Activity activity, LayoutInflater layoutInflater, Bundle savedInstanceState, LinearLayout mainLayout)
 	{
@@ -126,50 +157,72 @@
 			int altitudeMinConverted = (int)UnitConverter.convert(trackStatisticsMessage.getAltitudeUnitType(), Configuration.unitForDisplayedAltitude, trackStatisticsMessage.getAltitudeMin());
 			
 			// Double.MAX_VALUE is the value this check treats as no minimum recorded. A converted
-			// minimum below zero is also skipped, while zero is shown.
+			// minimum of zero or above is shown; one below zero only when showBelowSeaLevel is set.
 			if (trackStatisticsMessage.getAltitudeMin() != Double.MAX_VALUE)
 			{
-				if (altitudeMinConverted >= 0)	// only non-negative values are shown
-				{	
-					// The cast truncates toward zero and %,d adds grouping, so 1234.9 converted
-					// units is shown as 1,234 in a locale that groups with commas.
-					altitudeMinText.setText(String.format("%,d", altitudeMinConverted));					
-					altitudeMinUnitText.setVisibility(View.VISIBLE);	
-					altitudeMinUnitText.setText(alt_unit);
+				if (isMinValueShown(altitudeMinConverted))
+				{
+					showValue(altitudeMinText, altitudeMinUnitText, altitudeMinConverted, alt_unit);
 				}
 			}
 
 			// Max altitude
 			int altitudeMaxConverted = (int)UnitConverter.convert(trackStatisticsMessage.getAltitudeUnitType(), Configuration.unitForDisplayedAltitude, trackStatisticsMessage.getAltitudeMax());
 			
-			// For the maximum, Double.MIN_VALUE is the value this check excludes, and only a
-			// converted value above zero is written, so a maximum of 0 keeps the earlier text.
+			// For the maximum, Double.MIN_VALUE is the value this check excludes. A converted value
+			// above zero is written, one below zero only when showBelowSeaLevel is set, and a
+			// maximum of 0 keeps the earlier text in both cases.
 			if (trackStatisticsMessage.getAltitudeMax() != Double.MIN_VALUE)
 			{
-				if (altitudeMaxConverted > 0) 
+				if (isMaxOrAvgValueShown(altitudeMaxConverted))
 				{
-					altitudeMaxText.setText(String.format("%,d", altitudeMaxConverted));					
-					altitudeMaxUnitText.setVisibility(View.VISIBLE);	
-					altitudeMaxUnitText.setText(alt_unit);
+					showValue(altitudeMaxText, altitudeMaxUnitText, altitudeMaxConverted, alt_unit);
 				}
 			}
 			
 			// Avg altitude
 			int altitudeAvgConverted = (int)UnitConverter.convert(trackStatisticsMessage.getAltitudeUnitType(), Configuration.unitForDisplayedAltitude, trackStatisticsMessage.getAltitudeAvg());
 
-			// The average follows the same rule as the maximum: it is written only when the
-			// converted whole number is above zero.
+			// The average follows the same rule as the maximum: it is written when the converted
+			// whole number is above zero, or below zero when showBelowSeaLevel is set.
 			if (trackStatisticsMessage.getAltitudeAvg() != Double.MIN_VALUE)
 			{
-				if (altitudeAvgConverted > 0) 
+				if (isMaxOrAvgValueShown(altitudeAvgConverted))
 				{
-					altitudeAvgText.setText(String.format("%,d", altitudeAvgConverted));					
-					altitudeAvgUnitText.setVisibility(View.VISIBLE);	
-					altitudeAvgUnitText.setText(alt_unit);
-
+					showValue(altitudeAvgText, altitudeAvgUnitText, altitudeAvgConverted, alt_unit);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a converted minimum is written: zero and above always, below zero only when
+	 * showBelowSeaLevel is set.
+	 */
+	private boolean isMinValueShown(int convertedValue)
+	{
+		return (convertedValue >= 0) || showBelowSeaLevel;
+	}
+
+	/**
+	 * Decides whether a converted maximum or average is written: above zero always, below zero
+	 * only when showBelowSeaLevel is set. Zero is never written, so it keeps the earlier text.
+	 */
+	private boolean isMaxOrAvgValueShown(int convertedValue)
+	{
+		return (convertedValue > 0) || (showBelowSeaLevel && (convertedValue < 0));
+	}
+
+	/**
+	 * Writes a converted value and makes its unit visible. The value arrives truncated toward zero
+	 * by the cast in fillCard, and %,d adds grouping and keeps the sign, so 1234.9 converted units
+	 * is shown as 1,234 and -1234.9 as -1,234 in a locale that groups with commas.
+	 */
+	private void showValue(TextView valueText, TextView unitText, int convertedValue, String unit)
+	{
+		valueText.setText(String.format("%,d", convertedValue));
+		unitText.setVisibility(View.VISIBLE);
+		unitText.setText(unit);
 	}
 
 	/**
